Taking a picture currently stops the live preview. The capture unbinds every use case, and nothing is shown again until someone calls startPreview a second time. Please keep the preview running during a capture whenever the camera can do both. Where it cannot, or where the capture is requested for a different lifecycle owner, the preview should come back by itself once the capture has ended, whether it succeeded or failed. While a preview is bound, the picture should come from the camera that preview was started with, including custom selectors. Existing calls to startPreview and takePicture must keep working.

The capture path treats the camera as something only one use case can hold. Inside shoot, the block queued on the main executor builds an ImageCapture, calls cameraProvider.unbindAll(), and then binds only that ImageCapture. When the capture ends, release unbinds the ImageCapture and nothing is bound any more. The comment there says as much: the preview stays unbound until startPreview is called again.

For the user, the picture on screen stops at the moment of the shot and stays stopped until the application does something about it. A failed capture has the same result, because onError goes through the same release. A takePicture without a callback or output URI is worse still: it captures nothing, yet it also unbinds the preview and leaves it unbound.

The cause is that Camera forgets what it has bound. startPreview passes the lifecycle owner, the selector and the Preview to the provider, and the only things it stores are cameraFacing and currentCamera. By the time shoot runs, it has no Preview to share the camera with and none to bind again. So the first need is a small record of the session, which I call PreviewSession, holding those three values.

bindToLifecycle adds a use case to a lifecycle without removing those already there, and Preview together with ImageCapture is the most ordinary combination in CameraX. Binding the ImageCapture next to the running preview is therefore the natural first attempt. On that path unbindAll is never called, currentCamera is left alone, and the cleanup only has to unbind the ImageCapture. The stream configuration still changes while the use case joins and leaves, so a short stutter is possible on some devices, but the preview stays bound.

The simpler alternative is to keep the exclusive capture and always bind the preview again afterwards. That needs less code, but it interrupts the picture on every shot, even on cameras that can do both. Binding an ImageCapture permanently in startPreview would avoid the change at shutter time, but every preview session would then carry a capture stream, even for screens that never take a picture. Binding it on demand, with restoration as the fallback, costs nothing until a capture is requested.

Sharing is not always possible, so bindBesidePreview reports whether it worked. It declines when takePicture is given a different lifecycle owner from the one the preview was started with, because the capture should follow the owner it was given, and two owners competing for one camera is asking for trouble. It also returns false when bindToLifecycle throws IllegalArgumentException, which is how CameraX rejects a combination of use cases it cannot serve. In both cases the code falls back to unbindAll and an exclusive binding, as happens today, and keeps the session in displaced so that it can be brought back.

I catch only that one exception type in the shared attempt. If the argument problem is something else, such as a destroyed lifecycle, the exclusive binding that follows probably fails in the same way and the exception leaves the block as it does now. Turning a failed binding into a reported capture error would be a separate decision, and I leave it out.

The camera selector needs care. Today a preview started with a custom selector is recorded as CameraFacing.BACK, so the capture uses CameraSelector.DEFAULT_BACK_CAMERA. If the custom selector picks an external or a second rear camera, the picture comes from a different camera than the one on screen. With a bound session, the capture uses session.cameraSelector, so it takes the camera the user is looking at, which sharing a binding requires anyway. For DEFAULT_FRONT_CAMERA both versions choose the front camera. When no preview is bound, the choice by cameraFacing stays exactly as it was.

Take startPreview(owner, preview, CameraSelector.DEFAULT_BACK_CAMERA) followed by takePicture(owner, callback) with an output URI. At present, the preview and the ImageCapture are never bound together: the preview goes first, and after release nothing is bound. With the change, session is found, sharesCamera is true, displaced is null, and after release the preview is still bound. If takePicture gets another owner instead, sharesCamera is false, the ImageCapture is bound alone, and unbindCapture then binds the preview again under its original owner.

A remembered session must not revive a preview that somebody has deliberately stopped. inCameraContext hands out the provider, and the renderer uses that function, so use cases may be unbound without startPreview being involved. For that reason shoot only accepts previewSession if cameraProvider.isBound says its preview is still bound at that moment. Otherwise the capture runs alone, and no preview appears afterwards.

The other race is a startPreview call while an exclusive capture is in progress. bindPreview replaces previewSession on success and clears it on failure, so unbindCapture compares displaced with previewSession by identity and leaves a newer session alone. Callers that already restart the preview from their capture callback are covered too: startPreview queues its work on the main executor, so it runs after release, and its own unbindAll gives it a clean start. That restart is now redundant but harmless.

Both startPreview and the restoration need the same steps, so these move into bindPreview: unbind everything, bind the preview, remember the camera and the session, and clear both if the binding fails. This also means that currentCamera is refreshed after a restoration, so focus requests go to the camera that is bound. All access to previewSession happens in blocks or capture callbacks on mainExecutor, so the field needs no lock. The session does keep the lifecycle owner reachable until another preview replaces it. currentCamera is already kept for just as long and is tied to the same owner, so I accept that rather than add a weak reference.

The order of events in release stays as callers know it. The callback is called first, then the capture is unbound, then the stream is closed and captureCallback is cleared. Restoring the preview belongs to the unbinding step and cannot stop the later ones when the binding fails, because bindPreview catches that failure. The branch for a missing callback or URI goes through unbindCapture as well, so it no longer costs the user the preview. The comments about the capture camera and the cleanup have to change along with this.

Tests should use a fake or test camera configuration and check what is bound. With the same owner, the preview should be bound during the capture and after both onImageSaved and onError. With a different owner, it should be absent during the capture and bound again afterwards. A preview unbound through the provider before the capture must stay unbound, and a startPreview during an exclusive capture must win over the displaced session. A custom selector should be the one used for the ImageCapture. On a real device it still has to be checked that the code supplying the preview surface handles a second surface request, since a restored Preview probably asks for one.

@@ -2,8 +2,9 @@
  * Wraps CameraX behind a shared instance for preview, tap-to-focus, flash and still capture.
  * Provider work is queued through inCameraContext and runs on the main executor once the
  * ProcessCameraProvider future completes. startPreview records the facing and binds a Preview,
- * keeping the camera that setFocus uses. takePicture rebinds to an ImageCapture for that facing
- * and writes to the callback's output URI, with a non-null captureCallback marking a capture in
+ * keeping the camera that setFocus uses. takePicture binds an ImageCapture next to that preview
+ * when both can share the camera, otherwise alone with the preview bound again afterwards. It
+ * writes to the callback's output URI, with a non-null captureCallback marking a capture in
  * progress. Transform updates flow through transformListener into rotation, previewSize and the
  * weakly held TransformListeners.
  */
@@ -72,6 +73,19 @@
 
     private var currentCamera: androidx.camera.core.Camera? = null
 
+    /** What startPreview was asked to bind, kept so that a capture can share or restore it. */
+    private class PreviewSession(
+        val lifecycleOwner: LifecycleOwner,
+        val cameraSelector: CameraSelector,
+        val preview: Preview,
+    )
+
+    /**
+     * The last successfully bound preview session, null before the first one and after a failed
+     * binding. Only touched on the main executor.
+     */
+    private var previewSession: PreviewSession? = null
+
     /** The rotation of the source preview. */
     var rotation: Int = 0
 
@@ -131,26 +145,37 @@
         cameraSelector: CameraSelector,
     ) {
         // Facing is recorded at once, before binding runs. Selectors other than the two defaults
-        // count as BACK, which later decides the capture camera and isPreviewMirrored.
+        // count as BACK, which later decides isPreviewMirrored, and also the capture camera when
+        // no preview is bound.
         cameraFacing = when (cameraSelector) {
             CameraSelector.DEFAULT_BACK_CAMERA -> CameraFacing.BACK
             CameraSelector.DEFAULT_FRONT_CAMERA -> CameraFacing.FRONT
             else -> CameraFacing.BACK
         }
 
-        inCameraContext { camera ->
-            try {
-                camera.unbindAll()
-
-                currentCamera = camera.bindToLifecycle(
-                    lifecycleOwner,
-                    cameraSelector,
-                    preview,
-                )
-            } catch (e: Exception) {
-                // a failed binding leaves no bound camera
-                currentCamera = null
-            }
+        inCameraContext {
+            bindPreview(PreviewSession(lifecycleOwner, cameraSelector, preview))
+        }
+    }
+
+    /**
+     * Binds the preview of [session] as the only use case and remembers the session. Has to run
+     * on the main executor once the provider is available.
+     */
+    private fun bindPreview(session: PreviewSession) {
+        try {
+            cameraProvider.unbindAll()
+
+            currentCamera = cameraProvider.bindToLifecycle(
+                session.lifecycleOwner,
+                session.cameraSelector,
+                session.preview,
+            )
+            previewSession = session
+        } catch (e: Exception) {
+            // a failed binding leaves no bound camera
+            currentCamera = null
+            previewSession = null
         }
     }
 
@@ -226,8 +251,12 @@
         // The synchronized lock only covers queuing this block, since the body runs later on the
         // main executor.
         inCameraContext {
-            // setup the useCase to create a image capture request
-            val cameraSelector = when (cameraFacing) {
+            // the running preview, unless it has been unbound since startPreview
+            val session = previewSession?.takeIf { cameraProvider.isBound(it.preview) }
+
+            // setup the useCase to create a image capture request, using the preview's own camera
+            // if there is one
+            val cameraSelector = session?.cameraSelector ?: when (cameraFacing) {
                 CameraFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
                 CameraFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
                 else -> CameraSelector.DEFAULT_FRONT_CAMERA
@@ -236,15 +265,20 @@
             val imageCapture = ImageCapture.Builder()
                 .build()
 
-            // unbind all previous preview cases and bind capture use case
-            cameraProvider.unbindAll()
-            // Only the capture use case is bound, so the preview from startPreview stays unbound
-            // until startPreview is called again.
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                imageCapture,
-            )
+            // bind the capture use case next to the preview if possible
+            val sharesCamera = session != null
+                && bindBesidePreview(session, lifecycleOwner, imageCapture)
+            if (!sharesCamera) {
+                // The capture needs the camera for itself, so the preview makes way until
+                // unbindCapture brings it back.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    imageCapture,
+                )
+            }
+            val displaced = if (sharesCamera) null else session
 
             // set flash mode
             imageCapture.flashMode = when (flashMode) {
@@ -265,12 +299,12 @@
                     options,
                     mainExecutor,
                     object : OnImageSavedCallback {
-                        // Shared cleanup for both outcomes: unbinds only the capture use case,
-                        // closes the stream ignoring failures, and clears captureCallback so the
-                        // next takePicture is accepted.
+                        // Shared cleanup for both outcomes: unbinds the capture use case, restores
+                        // a displaced preview, closes the stream ignoring failures, and clears
+                        // captureCallback so the next takePicture is accepted.
                         private fun release() {
                             // unbind from lifecycle
-                            cameraProvider.unbind(imageCapture)
+                            unbindCapture(imageCapture, displaced)
                             runCatching { outputStream.close() }
 
                             this@Camera.captureCallback = null
@@ -295,9 +329,41 @@
             } ?: run {
                 // Reached when there is no callback or no outputUri: the capture is unbound and
                 // the pending flag cleared, with no callback made.
-                cameraProvider.unbind(imageCapture)
+                unbindCapture(imageCapture, displaced)
                 captureCallback = null
             }
+        }
+    }
+
+    /**
+     * Adds [imageCapture] to the camera of the running [session].
+     *
+     * @return false if the capture has another lifecycle or the camera cannot serve both use cases
+     */
+    private fun bindBesidePreview(
+        session: PreviewSession,
+        lifecycleOwner: LifecycleOwner,
+        imageCapture: ImageCapture,
+    ): Boolean {
+        if (session.lifecycleOwner !== lifecycleOwner) {
+            return false
+        }
+        return try {
+            cameraProvider.bindToLifecycle(lifecycleOwner, session.cameraSelector, imageCapture)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Unbinds the capture use case. A [displaced] preview is bound again, unless a startPreview
+     * call has replaced or cleared the session in the meantime.
+     */
+    private fun unbindCapture(imageCapture: ImageCapture, displaced: PreviewSession?) {
+        cameraProvider.unbind(imageCapture)
+        if (displaced != null && displaced === previewSession) {
+            bindPreview(displaced)
         }
     }
 
